The live class timer tool retries without any limit. When the timer page fails to load, the error callback reloads it at once, again and again. When ending the timer fails, the end command is resent immediately and forever. On a broken network this turns into a tight reload or request loop that never gives up. An end retry can even fire after a new timer has started and end it. Retries should wait a little longer each time, stop after a few attempts, and be dropped once a newer page or timer run makes them stale.

Two paths in this manager retry on failure, and neither has a limit or a delay. The first is page loading. Both showTimerBasic and showLiveTimer register a load error listener that calls mLiveH5ToolView.load(timerToolUrl) again right away. The comment in showTimerBasic says so directly: a load error reloads the same URL, with no limit on attempts. The second is the end command. The Javadoc of onTimerEnd says it calls itself again on failure, repeating until the controller reports success. Its body does exactly that, calling onTimerEnd(controller) from inside the endLiveTimer callback whenever isSucc is false.

Take a device that has lost its connection. Every load error immediately triggers another load, which fails again at once, so the WebView spins through failed loads for as long as the view is open. The end command behaves the same way. A controller that keeps answering false gets a new endLiveTimer request the moment each answer comes back, with no pause, until the network returns. Nothing ever stops either loop.

There is also a correctness problem beyond the wasted work. onTimerEnd runs from two places: from closeTimer, which LiveViewHelper calls with its tab controller, and from the "end" branch of onTimerStatusChanged. Once retries are spread out over time, an end request still in flight or still waiting could land after the teacher has already started a new timer, and it would end that new run. Today the retries run back to back, so the window is just one failed round trip, but the hazard is the same.

I want both paths to wait a growing delay between attempts, to give up after a fixed number of attempts, and to ignore stale retries. For the delay I use a main-looper android.os.Handler owned by the manager. retryDelay(attempt) starts at RETRY_BASE_DELAY_MS, which is 1000 ms, and doubles per attempt, capped at RETRY_MAX_DELAY_MS, which is 8000 ms. That gives 1000, 2000, 4000, 8000 and then 8000 ms. The shift amount is clamped so it can never overflow.

To drop stale retries I use generation counters rather than keeping the queued Runnables and removing them. Each queued reload or end retry captures the generation that was current when it was scheduled. It does nothing if the generation has moved on since. That makes cancelling a single increment. It also handles the case where a controller callback is already in flight and cannot be pulled back. The end callback probably arrives on a thread other than the main one, and the JS bridge that drives onTimerStatusChanged most likely runs off the main thread too. For that reason both counters are AtomicInteger, which means a new java.util.concurrent.atomic import. mLoadRetryCount stays a plain int, because it is touched only from the load listeners and from the show and close methods, which most likely all run on the main thread.

For loading, scheduleReload(url) replaces the direct load in both error listeners. Below MAX_LOAD_RETRIES (5) it queues a delayed reload. At the limit it stops and calls switchCloseShow(true). Without that call, a student opened with a null controller would be left with a broken page and no close button, because showLiveTimer hides the button when controller is null. Clicking close then runs closeTimer(null), which resets and hides the view, as it already does. resetLoadRetries() bumps the load generation and zeroes the count. It runs just before each fresh load in showTimerBasic and showLiveTimer, and in closeTimer, so a reload queued for a page that has since been closed or replaced never fires. Both load success listeners also zero the count, so a later error on the same page gets a full set of retries again.

One detail of showLiveTimer needs care. The load-time correction measures from start, which is captured before the first load. I keep it that way on purpose. If the first load fails and a reload 1000 ms later succeeds at 2600 ms in total, the elapsed time rounds half up to 3. A running "desc" timer shown as 60 then opens at 57 and an "asc" one at 63. That is right, because the timer really has moved on while the retries were waiting. The early return when the page is already showing does not reset anything, so an ongoing load keeps its pending reload.

For ending, onTimerEnd keeps its signature and its behaviour for a null controller, which is to do nothing. It now bumps the end generation and calls requestTimerEnd(controller, generation, 1). When the callback reports failure and the generation is still current, it either queues attempt + 1 after retryDelay(attempt - 1) or, at MAX_END_ATTEMPTS (5), stops and shows the toast that onCmdFailed already uses for a failed timer command. I reuse that string because the situation is the same one: a timer command the controller rejected. Nothing else changes for callers. closeTimer still resets the page, ends through the controller and closes the view, in that order. It now drops pending reloads first.

Superseding works as follows. onTimerStart and onTimerContinued bump the end generation before they send startLiveTimer, so a new run cancels any end retry left over from the previous timer. A second end chain also bumps it, for example the page's "end" event followed by closeTimer. The older chain then goes quiet, with no further requests and no toast, and only the newest chain can report a final failure. I leave pause alone, because a pause only follows a start that has already bumped the generation.

Here is an example on the end path with a controller that always fails. Today endLiveTimer is sent without pause, without end, for as long as the failures continue. With the new code it is sent at 0 ms and then about 1000, 2000, 4000 and 8000 ms later, each delay counted from when the previous failure came back. That is five requests, followed by one toast. With a controller that fails once and then succeeds, the behaviour is the same as before except for a one-second wait.

On the load path with no network, showLiveTimer today reloads in an unbroken loop. With the new code it reloads after 1000, 2000, 4000, 8000 and 8000 ms, which is five reloads, and then shows the close button and stops. If the user closes the view during the 4000 ms wait, resetLoadRetries bumps the generation and the queued reload finds it stale and does nothing.

Several comments become false and need fixing: the load comment in showTimerBasic, the Javadoc of onTimerEnd, the step list of closeTimer, and the class header, which should mention that retries are bounded and that stale ones are dropped. rollbackTimer, setH5TimerStatus, resetTimer and mLastTimerArg stay as they are, because this work does not touch what state goes to the page.

A test should pin down several things. With a fake controller that always fails, endLiveTimer is called exactly MAX_END_ATTEMPTS times and the toast appears once. A start event in the middle of the retries stops any further end calls. Repeated load errors trigger exactly MAX_LOAD_RETRIES reloads and then switchCloseShow(true). A load success resets the count. closeTimer during a pending reload stops that reload. Driving the main looper by hand in a Robolectric-style test lets the delays be checked as 1000, 2000, 4000 and 8000 ms.

@@ -4,10 +4,14 @@
  * reports is parsed into a TimerArg and sent to the matching controller call. Once the page loads,
  * the pending state is corrected for load time and pushed back through setH5TimerStatus. If a
  * command fails, rollbackTimer undoes the elapsed time and the status change on the page.
+ * Load errors and failed end commands are retried after a growing delay, a bounded number of
+ * times, and a retry left over from an earlier page or timer run is dropped.
  * mLastTimerArg keeps the last state received or pushed, so an ended timer is not shown again.
  */
 package com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.helper;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quanevan.appplugin.lingshiappplugin.R;
@@ -21,6 +25,7 @@
 import com.quanevan.appplugin.lingshiappplugin.lslive.tytyinst.ui.live.controller.ITeaToolController;
 
 import java.math.BigDecimal;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LiveTimerManager extends LiveH5ToolManager {
 
@@ -29,6 +34,21 @@
      * it; it may be null before the first exchange.
      */
     private TimerArg mLastTimerArg;
+
+    /** Page reloads allowed after load errors before reloading stops. */
+    private static final int MAX_LOAD_RETRIES = 5;
+    /** End command attempts in all, the first one included, before the failure is reported. */
+    private static final int MAX_END_ATTEMPTS = 5;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 8000L;
+
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /** Reloads done since the page last loaded, or was shown or closed. */
+    private int mLoadRetryCount;
+    /** Bumped whenever queued reloads must be dropped, so a queued reload can tell it is stale. */
+    private final AtomicInteger mLoadGeneration = new AtomicInteger();
+    /** Bumped by every start, continue and end, so a queued end retry can tell it is stale. */
+    private final AtomicInteger mEndGeneration = new AtomicInteger();
 
     public LiveTimerManager(LiveH5ToolView liveUILiveToolHelper) {
         super(liveUILiveToolHelper);
@@ -61,13 +81,14 @@
 
             }
         }));
+        resetLoadRetries();
         mLiveH5ToolView.load(timerToolUrl);
-        // Load success does nothing here; a load error reloads the same URL, with no limit on
-        // attempts.
+        // Load success clears the retry count; a load error reloads the same URL after a growing
+        // delay, at most MAX_LOAD_RETRIES times, then stops and shows the close button.
         mLiveH5ToolView.setOnH5LoadListener(() -> {
-
+            mLoadRetryCount = 0;
         }, (errorType, url) -> {
-            mLiveH5ToolView.load(timerToolUrl);
+            scheduleReload(timerToolUrl);
         });
         mLiveH5ToolView.setOnH5ToolCloseClickListener(v -> {
             closeTimer(null);
@@ -114,6 +135,7 @@
             }
         }));
         mLiveH5ToolView.setOnH5LoadListener(() -> {
+            mLoadRetryCount = 0;
             //计算时间差
             if (timerArg != null) {
                 // Paused timers do not move, so only running ones are adjusted, e.g. a 2600 ms
@@ -135,8 +157,9 @@
                 setH5TimerStatus(timerArg);
             }
         }, (errorType, url) -> {
-            mLiveH5ToolView.load(timerToolUrl);
-        });
+            scheduleReload(timerToolUrl);
+        });
+        resetLoadRetries();
         mLiveH5ToolView.load(timerToolUrl);
         mLiveH5ToolView.setOnH5ToolCloseClickListener(v -> {
             closeTimer(controller);
@@ -177,6 +200,8 @@
 
     private void onTimerStart(ITeaToolController controller, TimerArg timerArg) {
         if (controller != null) {
+            // A new run supersedes any end retry still waiting from an earlier timer.
+            mEndGeneration.incrementAndGet();
             // Time the command was issued, so a failure can roll the display back by the seconds
             // that passed before the callback.
             long cmd = System.currentTimeMillis();
@@ -206,6 +231,7 @@
      */
     private void onTimerContinued(ITeaToolController controller, TimerArg timerArg) {
         if (controller != null) {
+            mEndGeneration.incrementAndGet();
             long cmd = System.currentTimeMillis();
             controller.startLiveTimer(isSucc -> {
                 if (!isSucc) {
@@ -217,16 +243,32 @@
 
 
     /**
-     * On failure this calls itself again, repeating until the controller reports success.
+     * Ends the timer through the controller; nothing happens if it is null. A failure is retried
+     * after a growing delay, up to MAX_END_ATTEMPTS attempts in all, and after the last one a
+     * toast reports it. A later start, continue or end supersedes the retries of this one.
      */
     private void onTimerEnd(ITeaToolController controller) {
         if (controller != null) {
-            controller.endLiveTimer(isSucc -> {
-                if (!isSucc) {//end tool失败
-                    onTimerEnd(controller);
-                }
-            });
-        }
+            requestTimerEnd(controller, mEndGeneration.incrementAndGet(), 1);
+        }
+    }
+
+    private void requestTimerEnd(ITeaToolController controller, int generation, int attempt) {
+        controller.endLiveTimer(isSucc -> {
+            if (isSucc || generation != mEndGeneration.get()) {
+                return;
+            }
+            //end tool失败
+            if (attempt >= MAX_END_ATTEMPTS) {
+                ToastUtils.toastShort(Global.context, SkinResourcesUtils.getString(R.string.description_timer_czsb_qcs));
+                return;
+            }
+            mRetryHandler.postDelayed(() -> {
+                if (generation == mEndGeneration.get()) {
+                    requestTimerEnd(controller, generation, attempt + 1);
+                }
+            }, retryDelay(attempt - 1));
+        });
     }
 
     private void onCmdFailed(TimerArg timerArg, long invoke) {
@@ -282,10 +324,11 @@
 
 
     /**
-     * Steps run in this order: reset the page, end the timer through the controller (nothing
-     * happens if it is null), then close the H5 view.
+     * Steps run in this order: drop any pending page reload, reset the page, end the timer
+     * through the controller (nothing happens if it is null), then close the H5 view.
      */
     public void closeTimer(ITeaToolController controller) {
+        resetLoadRetries();
         resetTimer();
         onTimerEnd(controller);
         closeH5ToolView();
@@ -302,4 +345,40 @@
         setH5TimerStatus(timerArg);
     }
 
+    /**
+     * Reloads the page after a delay that doubles with each retry, up to RETRY_MAX_DELAY_MS. Once
+     * MAX_LOAD_RETRIES reloads have failed, reloading stops and the close button is shown so the
+     * view can still be dismissed.
+     */
+    private void scheduleReload(String url) {
+        if (mLiveH5ToolView == null) {
+            return;
+        }
+        if (mLoadRetryCount >= MAX_LOAD_RETRIES) {
+            mLiveH5ToolView.switchCloseShow(true);
+            return;
+        }
+        long delay = retryDelay(mLoadRetryCount);
+        mLoadRetryCount++;
+        int generation = mLoadGeneration.get();
+        mRetryHandler.postDelayed(() -> {
+            if (generation == mLoadGeneration.get() && mLiveH5ToolView != null) {
+                mLiveH5ToolView.load(url);
+            }
+        }, delay);
+    }
+
+    /**
+     * Clears the retry count and makes any reload still waiting stale, before a fresh load or a
+     * close.
+     */
+    private void resetLoadRetries() {
+        mLoadGeneration.incrementAndGet();
+        mLoadRetryCount = 0;
+    }
+
+    private static long retryDelay(int attempt) {
+        return Math.min(RETRY_BASE_DELAY_MS << Math.min(attempt, 16), RETRY_MAX_DELAY_MS);
+    }
+
 }
